Recycled chat image views can end up showing media from the wrong message. Two steps in the image loading run asynchronously: looking up a missing mime type and computing the downsample ratio. If the view is rebound to another source before either finishes, the late result still starts a Glide load into the view, which replaces the newer request. The posted sizing step has the same problem: it can write the rebound view's measurements onto the old message's stored height. Results that arrive after a view has moved on to another source should be dropped.

displayImage stores the tagged source in the view under image_source_tag. On the next bind it compares that tag with the new source and clears the old request when they differ. That is the only protection a recycled view gets, and it runs once, at bind time. Anything that finishes later is not checked against the tag.

There are three such late paths. The first is the missing mime type: displayImage subscribes to getMimeTypeAsync, and when the lookup returns, loadImageSized forwards straight to loadMedia. The second is in loadMedia for ordinary images. computeScaleRatio runs through subscribeCallable, and the consumer calls loadImageInto with whatever ratio comes back. The third is inside the Glide listener. onResourceReady posts a runnable to the view, and applyImageSize then reads getMeasuredWidth or getMeasuredHeight and writes the height onto the captured ImageMedia.

In a list, a view can be rebound several times while these are still pending. Say a view is bound to message A, which has no mime type, so the lookup starts. Before it returns, the view is rebound to message B with mime type "image/jpeg". B goes down the ordinary-image path, and its ratio is computed and loaded. Then A's lookup comes back with "video/mp4". loadImageSized calls loadMedia for A, and the video branch calls into(target) on the same view. Glide cancels whatever request is attached to a target when a new one is put into it, so B's request is replaced and the view shows A. The tag still says B. The next bind compares against B, which makes things worse rather than better.

The sizing runnable goes wrong in a quieter way. Suppose A's resource is not a Drawable, so both intrinsic sizes stay 0. applyImageSize then stores target.getMeasuredHeight() on A's ImageMedia. If the view has meanwhile been laid out for B, for example with B's stored height of 200 reserved up front, A gets 200 as its height. That wrong value is what displayImage reserves for A from then on. The listener's onImageReady also fires for a view that now belongs to B, so the caller reacts for the wrong item.

All three paths need the same check: is the view still bound to the source this work was started for? The tag already records exactly that. The source handed down through loadImageSized, loadMedia and createGlideListener is the same taggedSource string that displayImage stores in the tag, so the comparison is exact. I want one small private helper that reads image_source_tag and tells whether it is a String equal to a given tagged source. Each late step calls it before acting.

For the mime lookup, I put the check in loadImageSized rather than in the lambda inside displayImage. loadImageSized is the method whose documented job is to be the continuation of that lookup, so the guard belongs with it. Its comment currently says it forwards unchanged, which would become false, so I reword it. For the ratio path, the check goes inside the accept callback, just before loadImageInto. I considered also skipping the ratio computation itself when the view has moved on. That would mean reading the view's tag from whatever thread subscribeCallable uses, and I would rather not touch view state off the main thread. Decoding bounds for nothing now and then is cheap.

For the sizing runnable, applyImageSize needs the source, so it gets a new parameter and the posted lambda passes the captured source. The method is private to the anonymous listener, so nothing outside the class depends on its signature. When the view is no longer bound to that source, it returns without storing a height and without calling onImageReady. That matches the intent: the measurements describe another message's layout, and the ready event would reach a listener whose view now shows something else. The comment above applyImageSize and the one on the post call are updated to say this. The file header also gets a sentence, since it describes the asynchronous lookup.

Another fix the code suggests is to clear the Glide request or reset the tag in more places, for instance in the empty-source branch. That branch deliberately leaves the previous image and tag in place, as its comment says. Changing it would alter what callers see on that path, including onTagCleared events on the next bind. It also would not help the race at all: the pending callbacks would still fire and load. Cancelling the subscriptions is another option, but subscribeTask and subscribeCallable hand back nothing this file keeps, and threading a handle through the view would be a much larger change. Checking the tag when the result arrives is local and uses state the class already maintains.

Some edge cases are unchanged. A view rebound to the same source before the result arrives still has a matching tag, so the late result loads the same media the newer bind asks for. That costs at most a duplicate request, as it does today. If the tagged source differs between binds of the same message, the earlier result is dropped and the newer bind does the loading, which is the right outcome. The typing indicator path is synchronous and never reaches these checks. The helper treats a null view or null source as not bound. loadMedia's own ratio path is only reached with a non-null source, so the null case does not arise there.

The sticker, GIF and video branches of loadMedia call into(target) synchronously from loadMedia. When loadMedia is reached directly from displayImage, the tag was set a few lines earlier and matches. When it is reached from loadImageSized, the new check has already run. So those branches need no separate guard. The Glide listener they attach still reaches applyImageSize, which now checks too.

Everything a caller rightly does today keeps working. The public methods displayImage and displayMedia keep their signatures. ImageActionListener is unchanged. A view that stays bound sees exactly the same sequence of loads, stored heights and onImageReady calls as before. The only difference a caller can notice is on rebinding: a stale load no longer replaces the newer request, and onImageReady no longer fires for the older media once the view has moved on.

To take the 400 by 300 example from the sizing comment: a view bound to A and measured 600 wide still stores 450 on A and fires onImageReady. If the same view has been rebound to B before the posted runnable runs, A's ImageMedia keeps a height of 0. A is then measured again the next time it is displayed, instead of keeping a value taken from B's layout.

A test should bind a view to a source with a blank mime type, rebind it to a second source before the lookup completes, then complete the first lookup. It should assert that no request for the first source is started and that the second source's request is still attached. A second case should do the same for the ratio callback. A third should post the sizing runnable after a rebind and check that the ImageMedia height stays 0 and the listener is not notified. The unchanged single-bind paths need a check as well, so the guard does not drop legitimate loads.

@@ -3,6 +3,9 @@
  * keeps the view's size in step with the media. displayImage sizes the view and keeps the current
  * source in the view's image_source_tag, so a recycled view drops its old request. loadMedia then
  * picks a request by mime type; when the type is missing, it is first looked up asynchronously.
+ * Work that finishes asynchronously (the mime lookup, the downsample ratio and the posted sizing)
+ * is dropped when the view has been rebound to another source in the meantime, so a late result
+ * never replaces the newer request or writes another message's measurements.
  * Ordinary images first compute a downsample ratio from their decoded bounds. A shared Glide
  * listener writes the rendered height onto the ImageMedia when none is stored yet, then tells the
  * ImageActionListener.
@@ -94,6 +97,20 @@
     }
 
     /**
+     * Tells whether the view still carries the given tagged source in its image_source_tag. Mime
+     * lookups, ratio computations and posted sizing finish later, and by then a recycled view may
+     * show another message; a result for a source the view no longer carries must be dropped
+     * rather than loaded over the newer request.
+     */
+    private static boolean isBoundTo(ImageView target, String taggedSource) {
+        if (target == null || taggedSource == null)
+            return false;
+
+        Object current = target.getTag(R.id.image_source_tag);
+        return current instanceof String && taggedSource.equals(current);
+    }
+
+    /**
      * Builds one listener per load, capturing the view, media and callback so the ready handler
      * writes the height back to the same ImageMedia.
      */
@@ -137,10 +154,11 @@
                         int finalIntrinsicWidth1 = intrinsicWidth;
 
                         Runnable runDelayed = () -> applyImageSize(finalIntrinsicHeight1, finalIntrinsicWidth1,
-                                imageMedia,target,listener);
+                                imageMedia,target,source,listener);
                         // Posting runs the sizing on the view's message queue after the current
                         // work, so the measured width is read later rather than during this
-                        // callback.
+                        // callback. By then the view may have been rebound to another source,
+                        // which the sizing checks before storing anything.
                         target.post(runDelayed);
                     }
 
@@ -151,9 +169,14 @@
             // drawable 400 wide and 300 high, in a view measured 600 wide, gives 300 * 600 / 400 =
             // 450 (integer division). With an unknown size the measured height is stored instead.
             // With a zero measured width nothing is stored, yet onImageReady still fires.
+            // If the view no longer carries this source, its measurements belong to another
+            // message, so nothing is stored and onImageReady does not fire.
             private static void applyImageSize(int finalIntrinsicHeight, int finalIntrinsicWidth,
-                                               ImageMedia imageMedia, ImageView target,
+                                               ImageMedia imageMedia, ImageView target, String source,
                                                ImageActionListener listener) {
+                if(!isBoundTo(target, source))
+                    return;
+
                 if(finalIntrinsicHeight > 0 && finalIntrinsicWidth > 0){
                     if(target.getMeasuredWidth() >  0)
                         imageMedia.setImageHeight( (finalIntrinsicHeight * target.getMeasuredWidth()) / finalIntrinsicWidth);
@@ -169,10 +192,14 @@
     }
 
     /**
-     * Continuation of the asynchronous mime-type lookup; forwards unchanged to loadMedia with the
-     * resolved type.
+     * Continuation of the asynchronous mime-type lookup; forwards to loadMedia with the resolved
+     * type while the view still carries this source. A view rebound during the lookup is left to
+     * its newer call, and this result is dropped.
      */
     private static void loadImageSized(Context context, RequestManager mRequestManager, ImageView target, ImageMedia imageMedia, String source, ImageLoadType viewType,  ImageActionListener listener, int minimumSize, int width, boolean shouldTransform, String mineType) {
+        if (!isBoundTo(target, source))
+            return;
+
         loadMedia(
                 context,
                 mRequestManager,
@@ -388,10 +415,14 @@
         }
         else {
             // The downsample ratio reads the image bounds, so it is computed off the caller's thread.
+            // A view rebound while the ratio was computed keeps its newer request.
             String finalSource = source;
             StringUtils.subscribeCallable(() -> (computeScaleRatio(context,source,width)), new Consumer<Float>() {
                 @Override
                 public void accept(Float ratio) {
+                    if (!isBoundTo(target, finalSource))
+                        return;
+
                     loadImageInto(shouldTransform, mRequestManager, finalSource, minimumSize, width, viewType, imageLoadListener, target, ratio);
                 }
             });
